Fetching a response body is slower and less responsive than it should be. The body is read one byte at a time until end of stream, even when the server announces the length. A cancel is only noticed once the whole body has arrived. A body cut short before its announced length is passed on to the game screen as if it were complete. The body should be read in blocks, into an array of the announced size when that is reasonable. A cancel should take effect between blocks. A cut-short body should be reported with the existing access-error message.

Today, once `run` has a 200 response and an input stream, it creates a `ByteArrayOutputStream` and calls the single-byte `read()` until it returns -1, writing each byte into the buffer. It checks for a null stream or a cancel once before that loop and once after it. Then `bytes = buffer.toByteArray()` hands the data to the finally block, which passes it to `gameScreen.handleResponse` and moves slot 1 up.

This has three weaknesses, and all of them belong to this class's own job of turning one queued URL into one delivered body. First, the number of stream calls is one more than the number of bytes. On a device stream each call probably carries real overhead. The output buffer also grows by copying, and `toByteArray` copies everything once more at the end. Second, `HttpManager.isCancelled(manager)` is consulted only before the loop and after it. A cancel requested part way through a large body has no effect until the last byte has been read. Third, the connection's announced length is never consulted. If the stream ends early, the loop sees -1 and the partial body goes to `handleResponse` as if nothing were wrong.

I want one focused reader to replace the inline loop. `readBody` takes the stream and `getLength()` from the connection. If the length is positive and not above a cap, `readKnownLength` allocates the final array once. It fills that array with `read(body, offset, n)` in blocks of at most `BLOCK_SIZE` bytes and checks the cancel flag before each block. If the stream returns -1 before `offset` reaches the length, it throws an `IOException`. Otherwise `readUntilEnd` keeps the growing-buffer approach, but it reads blocks of `BLOCK_SIZE` and checks the cancel flag before each read. Both return null when they see a cancel.

I considered reading with a `DataInputStream` and `readFully`, but that has no point at which to check for a cancel, and it would need another wrapper type. I also considered keeping the byte loop and only adding a cancel check inside it. That fixes the second problem but neither of the others. Splitting the work into two small private methods keeps `run` readable. It already carries most of its length in repeated cancel blocks.

The cap, `MAX_PREALLOCATED_LENGTH`, exists because `getLength()` comes straight from a header. A bogus large value would otherwise become one huge allocation. An `OutOfMemoryError` is not an `Exception`, so the generic catch would not handle it, and it would escape the thread. Above the cap, the code falls back to growing reads until end of stream. A truncated body of that size is therefore still delivered as before, which I accept for an unusual case. A length of 0 or -1 also takes the growing path. For 0 this yields an empty array, the same as today's result, and an empty string still reaches `handleResponse` when `getState` is 0.

In `run`, the post-read check gains a `body == null` condition, so a cancel seen inside the reader follows the existing path. That path sets `busy` false, clears the flag and returns, and the finally block then closes the stream and connection and moves the slots exactly as it does now. I keep `if (HttpManager.getInputStream(manager) != null && !HttpManager.isCancelled(manager)) continue;` in its conditional form. It is always true at that point, but an unconditional `continue` would make the trailing `return;` after the try statement unreachable and the class would not compile. The comment on that line stays accurate.

The truncation exception uses the existing `IOException` catch on purpose. The user sees "Lỗi truy cập! Vui lòng thử lại sau!", `bytes` stays null so nothing is delivered, and the queue moves on with `continue`. This is how a connection failure is handled today, and a missing tail is really the same kind of failure.

The `IOException` catch needs one more change. A cancel probably works by closing the stream from another thread, in which case the blocked `read` throws. Today that shows the access-error message even though the user asked to stop. Now, when `isCancelled` is true inside that catch, it takes the quiet cancel path instead and returns. I still have to confirm how the manager's stop works. Either way, the branch is harmless when the flag is false.

For a concrete example, take a 2000-byte body with a Content-Length of 2000. Today that costs 2001 calls to `read()`, the last returning -1, plus buffer growth and a final copy. With the new lines it costs four reads of 512, 512, 512 and 464 bytes straight into the array that is delivered. There is no final copy, and `handleResponse` receives the same 2000 bytes.

Now take the same header where the stream ends after 1200 bytes. Today `handleResponse` is called with 1200 bytes, which the game screen will probably fail to parse in some confusing way. With the new lines, the fourth read returns -1 at offset 1200, an `IOException` is thrown, the access-error message is shown, nothing is delivered, and slot 1 moves up.

Other edge cases are a `read` that returns fewer bytes than asked, which the offset loop handles, and a cancel that lands after the last block. That last case is still caught by the unchanged `isCancelled` test in `run`. The `ByteArrayOutputStream` import stays, because `readUntilEnd` uses it. `InputStream` is a new import. `Math.min` is available on CLDC. The class comment on `run` gains a sentence about when a cancel is noticed and how a short body is treated.

A test should check that a body with a correct Content-Length is delivered byte for byte, and that a chunked body with no length is too. A short body should produce the access-error message and no `handleResponse` call. A cancel set during a multi-block read should stop further reads, produce no message, and still leave slot 1 moved up. A Content-Length above the cap should take the growing path.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.HttpConnection;
@@ -12,6 +13,10 @@
 
 final class RequestThread extends Thread {
     private final HttpManager manager;
+    // Bytes requested from the response stream per read call.
+    private static final int BLOCK_SIZE = 512;
+    // A Content-Length above this is not trusted for a single up-front allocation.
+    private static final int MAX_PREALLOCATED_LENGTH = 64 * 1024;
 
     RequestThread(HttpManager manager) {
         this.manager = manager;
@@ -19,7 +24,9 @@
 
     /**
      * Processes slot 0 until it is empty. A full read or a reported error loops on to the request
-     * moved up from slot 1, while a cancel or an unexpected exception ends the thread.
+     * moved up from slot 1, while a cancel or an unexpected exception ends the thread. A cancel
+     * is noticed between blocks of the body, and a body that ends before its Content-Length is
+     * reported as an access error instead of being delivered.
      */
     public final synchronized void run() {
         while (HttpManager.getUrls(manager)[0].length() > 0) {
@@ -52,24 +59,20 @@
                     continue;
                 }
                 HttpManager.setInputStream(manager, HttpManager.getConnection(manager).openInputStream());
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 if (HttpManager.getInputStream(manager) == null || HttpManager.isCancelled(manager)) {
                     manager.busy = false;
                     HttpManager.setCancelled(manager, false);
                     return;
                 }
-                int b;
-                // Reads one byte at a time until end of stream (-1).
-                while ((b = HttpManager.getInputStream(manager).read()) != -1) {
-                    buffer.write(b);
-                }
-                if (HttpManager.getInputStream(manager) == null || HttpManager.isCancelled(manager)) {
+                // The body is read in blocks with a cancel check between them. A null result
+                // means the request was cancelled part way through the body.
+                byte[] body = readBody(HttpManager.getInputStream(manager), HttpManager.getConnection(manager).getLength());
+                if (body == null || HttpManager.getInputStream(manager) == null || HttpManager.isCancelled(manager)) {
                     manager.busy = false;
                     HttpManager.setCancelled(manager, false);
                     return;
                 }
-                bytes = buffer.toByteArray();
-                buffer.close();
+                bytes = body;
                 // A complete, uncancelled read loops on. The finally block delivers the bytes
                 // before the next iteration.
                 if (HttpManager.getInputStream(manager) != null && !HttpManager.isCancelled(manager)) continue;
@@ -80,6 +83,13 @@
                         "Không thể kết nối!\nBạn cần cho phép ứng dụng này được phép truy cập mạng!");
                 continue;
             } catch (IOException e) {
+                // A cancel that interrupts a blocked read ends the thread quietly, like any other
+                // cancel, instead of reporting an access error.
+                if (HttpManager.isCancelled(manager)) {
+                    manager.busy = false;
+                    HttpManager.setCancelled(manager, false);
+                    return;
+                }
                 HttpManager.notifyResult(manager,
                         "Lỗi truy cập! Vui lòng thử lại sau!");
                 continue;
@@ -130,4 +140,46 @@
             return;
         }
     }
+
+    /**
+     * Reads the whole response body. When the server announces a usable Content-Length the body
+     * is read straight into an array of that size, otherwise it is collected block by block until
+     * end of stream. Returns null as soon as a cancel is seen between blocks.
+     */
+    private byte[] readBody(InputStream in, long length) throws IOException {
+        if (length > 0 && length <= MAX_PREALLOCATED_LENGTH) {
+            return readKnownLength(in, (int) length);
+        }
+        return readUntilEnd(in);
+    }
+
+    private byte[] readKnownLength(InputStream in, int length) throws IOException {
+        byte[] body = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            if (HttpManager.isCancelled(manager)) return null;
+            int count = in.read(body, offset, Math.min(BLOCK_SIZE, length - offset));
+            // The stream ended before the announced length, so the body is incomplete.
+            if (count < 0) throw new IOException("Truncated response body");
+            offset += count;
+        }
+        return body;
+    }
+
+    private byte[] readUntilEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] block = new byte[BLOCK_SIZE];
+        while (true) {
+            if (HttpManager.isCancelled(manager)) {
+                buffer.close();
+                return null;
+            }
+            int count = in.read(block, 0, BLOCK_SIZE);
+            if (count == -1) break;
+            buffer.write(block, 0, count);
+        }
+        byte[] body = buffer.toByteArray();
+        buffer.close();
+        return body;
+    }
 }
